When the photo capture, crop and upload flow cannot go on, the user usually gets no explanation. A missing camera or gallery app is swallowed. A missing cropper, a cancelled capture or a gallery pick with no image either crash or do nothing. A crop result without a bitmap crashes the upload. A refused upload ends silently. Every network failure shows the same bare "上传失败".

Each of these cases should stop cleanly and show a short message that says what went wrong. The listener should still only hear about real successes. Users should not be left staring at an unchanged screen.

The helper runs a chain of steps for its host: launch the camera or the gallery, then launch a crop, then post the cropped bitmap. Each step starts an activity through mActivity.startActivityForResult or posts through FinalHttp. Each step assumes the previous one delivered something usable. Right now that assumption is almost never checked. When it fails, the user sees nothing, or the host crashes.

In doTakeCamera the path is built under external storage, and then PHOTO_DIR.mkdirs() is called with its result ignored. The comment says this is deliberate, because mkdirs also returns false when the directory already exists. That is true, but it means the case where storage is missing or unwritable is never noticed. The camera is launched with an EXTRA_OUTPUT pointing at a location it cannot write. Say storage is unmounted and the time is 20240101_120000. Then photoFilePath becomes that name plus ".jpg" under the zhixiaobang directory, mkdirs quietly fails, and the camera opens anyway. Whatever happens afterwards, no file will be there to crop.

I check Environment.getExternalStorageState against MEDIA_MOUNTED first. Then I treat the directory as missing only when mkdirs returns false and PHOTO_DIR is still not a directory. That keeps the existing-directory case working, and it is exactly the distinction the old comment was gesturing at. Both checks run before photoFilePath is assigned, so a refused capture does not overwrite a path that saveState may still need. The same method's ActivityNotFoundException catch currently only prints a stack trace. Its comment says outright that the caller is not told. It gets a toast as well, and I rewrite that comment.

doTakePhoto has the identical silent catch for a missing gallery app. It gets the same treatment.

startPhotoZoom calls Uri.fromFile(mCurrentPhotoFile) unconditionally. If neither doTakeCamera nor restoreState has set the field, that is a crash. And restoreState can deliberately leave it null when the saved path was null. More commonly the camera was cancelled or failed to write. The file then does not exist, or some camera apps leave it empty, and the crop is launched on nothing. I refuse in all three cases: null field, not a regular file, or zero length. The user is asked to take the photo again. Hosts probably only call startPhotoZoom on RESULT_OK, so the toast should not appear on a plain cancel. Whether every host checks the result code still has to be checked, though. Even if one does not, a message is better than opening a cropper on a missing file.

The crop intent itself is the weakest link. "com.android.camera.action.CROP" is not a public platform action, and many devices have nothing that answers it. Both startPhotoZoom and startPhotoZoom2 call startActivityForResult for it with no catch at all, so an ActivityNotFoundException propagates into the host's onActivityResult and crashes it. Both methods end the same way. So I move the launch into one private method that catches the exception and tells the user no cropper is available, and both crop methods call it. That keeps the two crop builders identical in behaviour, which their own comments promise. I keep the request code CORP_WITH_DATA and the original comment on the launch line.

startPhotoZoom2 receives data.getData() from a gallery result, and that can be null. A null Uri today yields a crop intent with no data, which most croppers reject or crash on. I check for null up front and ask the user to choose again.

In upload, the old code only guarded against missing extras, and then only by doing nothing. A crop result whose extras lack "data" makes CPphoto null, and the line after next calls compress on it. A null picdata crashes earlier, at getExtras. I turn the existing `if (extras != null)` into `if (extras == null)` with a message and an else branch, so the original closing brace still ends the block. Inside it, the bitmap is read into a local and checked before it replaces CPphoto. That way a bad result does not wipe the bitmap of an earlier upload whose callback may still be pending.

compress also returns false when encoding fails. The old code ignored that and posted an empty Base64 string. Now that result stops the upload with a processing error. The JPEG quality of 90, the Base64 encoding, the URL and every parameter name stay exactly as they are, because the server depends on them.

For the response, onSuccess calls t.toString() without a check. A null body becomes a crash instead of an error, so I report it as a failed upload with no server response. A response whose status is not "success" is currently dropped without a word, and the comment admits as much. I add an else branch that shows an upload-failed message, and I update the comment. The JSONException branch and its "程序异常，请联系客服!" text stay untouched. I deliberately do not read any message field from the server body. Nothing in this code shows that such a field exists, and relying on one would be guessing at the protocol.

onFailure currently shows "上传失败" for every case. afinal probably passes the HTTP status as errorNo when the server answered, and zero when the request never got a response. So I split the two. A positive errorNo gives "上传失败，服务器错误(" + errorNo + ")". Anything else gives "上传失败，请检查网络后重试", which tells the user what they can actually do. The Throwable's stack trace is printed when present, which matches how the rest of the file treats caught exceptions. The listener is still not called on failure.

I considered having the launch methods return a boolean so hosts could react. Hosts such as MeAccountActivity and FindTeamNewsUpdateActivity call doTakeCamera, doTakePhoto and the crop methods as plain statements, and a return value would go unused there. The existing error path in this file is already Global.MakeText(context, …), so toasts from the helper itself are consistent and need no host changes. Every public signature, the static hasState, the saved-state key and the listener contract stay as they are. The class header comment gets a sentence saying that a failed step shows a toast and never reaches the listener.

Some examples under the new lines. An unmounted card makes doTakeCamera show "未检测到存储卡，无法拍照", and no camera is launched. A crop result with extras but no "data" makes upload show "未获取到裁剪后的图片，请重新选择" instead of throwing. A response of {"status":"error"} now shows "上传失败，请稍后重试" where it used to show nothing. An onFailure with errorNo 500 shows "上传失败，服务器错误(500)", and with errorNo 0 it shows the network hint.

A test should pin down each of these paths. The capture path must not be reassigned when storage checks fail. A cancelled capture, meaning a missing or empty file, must give the retake message. A missing cropper must produce a toast from both crop methods rather than an exception. A null gallery Uri and a crop result without "data" must produce messages, and nothing may be posted. A non-success status must produce a message without calling the listener. The success path must still deliver the server path and the bitmap unchanged.

@@ -5,7 +5,9 @@
  * so the host's onActivityResult must pass each result on to the next step. saveState, hasState
  * and restoreState keep photoFilePath across recreation of the host, which startPhotoZoom needs to
  * find the captured file. On a success response, the server path and the bitmap go to the
- * OnCustomBackListener.
+ * OnCustomBackListener. When a step cannot go on (no storage, no camera, gallery or cropper, a
+ * missing photo or crop result, or a failed upload), a toast tells the user why and the listener
+ * is not called.
  */
 package com.valtavel.tools;
 
@@ -96,13 +98,22 @@
 	 * 点击拍照
 	 */
 	public void doTakeCamera() {
+		// The camera writes to external storage, so without mounted storage there is nowhere to
+		// put the photo and the camera is not launched.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Global.MakeText(context, "未检测到存储卡，无法拍照");
+			return;
+		}
+		// mkdirs returns false both on failure and when the directory already exists, so the
+		// directory only counts as missing when it still is not there afterwards.
+		if (!PHOTO_DIR.mkdirs() && !PHOTO_DIR.isDirectory()) { // 创建照片的存储目录
+			Global.MakeText(context, "无法创建照片存储目录，无法拍照");
+			return;
+		}
 		// The path is stored before the launch so that saveState can keep it if the host is
 		// recreated while the camera is in front.
 		photoFilePath = PHOTO_DIR + "/" + getPhotoFileName(); // 指定调用相机拍照后照片的储存路径
 		try {
-			// The return value of mkdirs is not checked; when the directory already exists it
-			// returns false and the flow continues.
-			PHOTO_DIR.mkdirs(); // 创建照片的存储目录
 			mCurrentPhotoFile = new File(photoFilePath); // 给新照的照片文件命名
 			if (!mCurrentPhotoFile.exists()) {
 			}
@@ -114,8 +125,9 @@
 					Uri.fromFile(mCurrentPhotoFile)); // 保存至指定路径
 			mActivity.startActivityForResult(intent, CAMERA_WITH_DATA); // 请求相机相应
 		} catch (ActivityNotFoundException e) {
-			// When no camera app exists, nothing is launched and the caller is not told.
+			// When no camera app exists, nothing is launched and the user is told so.
 			e.printStackTrace();
+			Global.MakeText(context, "未找到可用的相机应用");
 		}
 	}
 
@@ -143,8 +155,14 @@
 	 * 裁剪拍照的图片
 	 */
 	public void startPhotoZoom() {
-		// Requires mCurrentPhotoFile to be set by doTakeCamera or restoreState first; the crop
-		// reads the captured file.
+		// mCurrentPhotoFile is set by doTakeCamera or restoreState; the crop reads the captured
+		// file. Without a path, or when the camera left no file behind (cancelled or failed),
+		// there is nothing to crop and the user is asked to take the photo again.
+		if (mCurrentPhotoFile == null || !mCurrentPhotoFile.isFile()
+				|| mCurrentPhotoFile.length() == 0) {
+			Global.MakeText(context, "未找到拍摄的照片，请重新拍照");
+			return;
+		}
 		Uri uri = Uri.fromFile(mCurrentPhotoFile);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
@@ -169,7 +187,19 @@
 		// return-data asks the cropper to put the bitmap in the result extras under "data", which
 		// is where upload reads it.
 		intent.putExtra("return-data", true);
-		mActivity.startActivityForResult(intent, CORP_WITH_DATA); // 请求相机相应
+		launchCrop(intent);
+	}
+
+	/**
+	 * 启动裁剪：com.android.camera.action.CROP 并非所有设备都提供，没有时提示用户
+	 */
+	private void launchCrop(Intent intent) {
+		try {
+			mActivity.startActivityForResult(intent, CORP_WITH_DATA); // 请求相机相应
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Global.MakeText(context, "未找到可用的图片裁剪工具");
+		}
 	}
 
 	/**
@@ -177,7 +207,11 @@
 	 */
 	public void startPhotoZoom2(Uri uri) {
 		// Builds the same crop request as startPhotoZoom, but for a given Uri, such as the one a
-		// gallery pick returns.
+		// gallery pick returns. A pick that returns no Uri has nothing to crop.
+		if (uri == null) {
+			Global.MakeText(context, "未获取到所选图片，请重新选择");
+			return;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// crop为true是设置在开启的intent中设置显示的view可以剪裁
@@ -199,23 +233,32 @@
 		intent.putExtra("scale", true);
 
 		intent.putExtra("return-data", true);
-		mActivity.startActivityForResult(intent, CORP_WITH_DATA); // 请求相机相应
+		launchCrop(intent);
 	}
 
 	/**
 	 * 上传照片
 	 */
 	public void upload(Intent picdata) {
-		// picdata is the crop result; when it has no extras, nothing is posted and the listener is
-		// not called.
-		Bundle extras = picdata.getExtras();
-		if (extras != null) {
-			CPphoto = (Bitmap) extras.getParcelable("data");
+		// picdata is the crop result; when it is missing or carries no bitmap, nothing is posted,
+		// the listener is not called and the user is asked to choose the photo again.
+		Bundle extras = picdata == null ? null : picdata.getExtras();
+		if (extras == null) {
+			Global.MakeText(context, "未获取到裁剪后的图片，请重新选择");
+		} else {
+			Bitmap photo = (Bitmap) extras.getParcelable("data");
+			if (photo == null) {
+				Global.MakeText(context, "未获取到裁剪后的图片，请重新选择");
+				return;
+			}
+			CPphoto = photo;
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// The bitmap is compressed to JPEG at quality 90, and the bytes are then turned into
-			// Base64 text lines.
-			CPphoto.compress(Bitmap.CompressFormat.JPEG, 90, stream); // (0 -
-																		// 100)压缩文件
+			// Base64 text lines. A bitmap that cannot be encoded is not posted.
+			if (!CPphoto.compress(Bitmap.CompressFormat.JPEG, 90, stream)) { // (0 - 100)压缩文件
+				Global.MakeText(context, "图片处理失败，请重新选择");
+				return;
+			}
 			byte[] b = stream.toByteArray();
 			// 将图片流以字符串形式存储下来
 			String tp = new String(Base64Coder.encodeLines(b));
@@ -237,16 +280,23 @@
 
 				@Override
 				public void onSuccess(Object t) {
+					// An empty response cannot be parsed and is reported as a failed upload.
+					if (t == null) {
+						Global.MakeText(context, "上传失败，服务器无响应");
+						return;
+					}
 					String content = t.toString();
 					JSONObject jsonObject1;
 					try {
 						jsonObject1 = new JSONObject(content);
 
 						// Only a "success" status reaches the listener, with the server's path;
-						// any other status is dropped without a message.
+						// any other status tells the user the upload was not accepted.
 						if (jsonObject1.getString("status").equals("success")) {
 							customBackListener.back(
 									jsonObject1.getString("path"), CPphoto);
+						} else {
+							Global.MakeText(context, "上传失败，请稍后重试");
 						}
 
 					} catch (JSONException e) {
@@ -258,8 +308,17 @@
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					// On a network or HTTP failure the listener is not called.
-					Global.MakeText(context, "上传失败");
+					// On a network or HTTP failure the listener is not called. A positive errorNo
+					// is taken as the HTTP status the server answered with; otherwise the request
+					// got no answer, which usually means the network is down.
+					if (t != null) {
+						t.printStackTrace();
+					}
+					if (errorNo > 0) {
+						Global.MakeText(context, "上传失败，服务器错误(" + errorNo + ")");
+					} else {
+						Global.MakeText(context, "上传失败，请检查网络后重试");
+					}
 				}
 
 			});
@@ -280,7 +339,9 @@
 					"image/*");
 			mActivity.startActivityForResult(intent1, PHOTO_PICKED_WITH_DATA);
 		} catch (final ActivityNotFoundException e) {
+			// When no gallery app exists, nothing is launched and the user is told so.
 			e.printStackTrace();
+			Global.MakeText(context, "未找到可用的相册应用");
 		}
 	}
 
